Reordering the nav grid by drag can store an order that does not survive. A moved site takes the midpoint of its neighbours' ranks, but nothing checks that this midpoint really falls between them. When the neighbours' ranks are equal, out of order (a user rank next to a default rank), zero or negative at the front, or too close together after many drags, the saved rank places the site somewhere other than where it was dropped. The order the user sees should be the order that is kept, even when the neighbours leave no room between them.

Today `onItemMoved` moves the site inside `adapter.items` and then picks a single new user rank for it. At the front it halves the next site's rank. At the end it goes half a step past the previous site. Anywhere else it takes the average of the two neighbours. Each neighbour is read as its user rank, or as `getRank` when the user rank is -1. Only the moved site is saved through `navDb.updateNav`. The comment above that branch says this works because every other site keeps its rank, so one rank between the new neighbours is enough.

That reasoning holds only if the neighbours are strictly ordered and leave room between them, and nothing checks either condition. Take a middle drop with the previous site at user rank 5 and the next site at an unset user rank with a default rank of 3. The average is 4, which sorts before the previous site, so once the grid is ordered by rank again the site jumps away from where it was dropped. At the front, a next rank of 0 halves to 0, a tie. A next rank of -4 halves to -2, which sorts after it. A third case comes from repeated drags into the same gap, which keep halving the distance. Once the two neighbours are adjacent float values, the average rounds to one of them and the ranks tie. In every one of these cases the stored order quietly disagrees with what the user just saw.

So the feature is to check the midpoint and have a fallback. After computing `newRank`, I test that it lies strictly above the previous site's effective rank, when there is one, and strictly below the next site's, when there is one. If it passes, nothing changes. The moved site gets `setUserRank(newRank)`, `markAdded()` and `updateNav`, exactly as now. If it fails, I renumber the whole grid in its current order, giving user ranks 1, 2, 3 and so on, and save each site. Whole numbers leave plenty of room for later midpoints, so one renumbering clears the trouble for a long run of drags.

I prefer this over the alternatives the code suggests. I could nudge the new rank, for example the previous rank plus a tiny epsilon. That only works when the next rank is larger, and it wears out fast in float precision. Renumbering only the moved site's neighbours would fail when the disorder extends further along the list. Renumbering everything costs one `updateNav` per site, but it happens only in the failing case, and nav lists are small. Renumbering on every drag would write the whole list each time for no gain.

The check needs each neighbour's effective rank outside the three branches, because `prevRank` and `nextRank` are local to those branches today. That read-user-rank-or-fall-back logic is already written out four times. I pull it into one small private method, `rankOf`, and use it in the branches as well as in the check, so both read ranks in the same way. The branch arithmetic stays identical. The end branch still computes `(upperRank + prevRank) / 2.0F` with `upperRank` equal to the previous rank plus 1, and the middle branch still averages `nextRank + prevRank`, so every rank the old code accepted comes out bit for bit the same.

Several edge cases need care. When `to < 1` there is no previous site, so that half of the check is skipped. When `to >= adapter.items.size() - 1` there is no next site, and that half is skipped. The end branch can fail the check only if `prevRank + 0.5` rounds back to `prevRank`, which happens only at huge float values, and then the fallback handles it. A list of one site never reaches this code, because `from != to` cannot hold. During renumbering I call `markAdded()` only on the moved site, as the code does now. I leave the other sites' flags alone because I don't know what `markAdded` does beyond this use.

Renumbering from 1 assumes the grid's list holds every site that gets ordered against these ones. That is probably true, since the adapter is what the user reorders, but it still has to be checked against how the fragment loads and sorts sites. Analytics is unchanged: one `nav_drag` event per move, with the same `code`, `from` and `to`. The "Drag result" print stays, and the fallback adds one more print saying how many sites were renumbered.

Two comments stop being true and need fixing. The header says the moved site simply gets a rank from its neighbours, and the comment inside the `from != to` block says every other site keeps its rank. Both have to mention the renumbering fallback.

Two examples, both against the new code. A middle drop between prev user rank 3 and next user rank 5 gives 4, as before. 4 sits strictly between them, so only the moved site is saved with 4. A middle drop between prev user rank 5 and a next site with default rank 3 also computes 4, as before, but 4 is not above 5, so every site is saved with ranks 1 to n in grid order. The moved site lands at `to + 1` and keeps its dropped position.

A test should pin down several things. A normal middle drop and a normal end drop store exactly the old midpoint and save one site. A front drop before a site of rank 0 renumbers the list. A drop between equal or inverted neighbours renumbers the list. After a renumber, the user ranks strictly increase along `adapter.items`, and only the moved site has had `markAdded` called.

@@ -1,8 +1,10 @@
 /*
  * Handles drag-and-drop on the nav grid of a NavEditFragment: starting a drag vibrates and turns
  * on edit and reorder mode, and each move reorders the adapter's list, gives the moved site a new
- * user rank from its neighbours and saves it through navDb. A user rank of -1 means unset, so
- * every neighbour read falls back to getRank in that case.
+ * user rank from its neighbours and saves it through navDb. When that rank would not fall strictly
+ * between the neighbours, every site in the grid is given a fresh user rank in its current order
+ * and saved instead. A user rank of -1 means unset, so every neighbour read falls back to getRank
+ * in that case.
  */
 package com.calbelio.vdownloader.nav.editor;
 
@@ -25,8 +27,9 @@
       NavGridAdapter adapter = (NavGridAdapter) this.page.gridView.getAdapter();
       // A drop on the starting position changes nothing and is neither saved nor tracked.
       if(from != to) {
-         // Only the moved site gets a new rank; every other site keeps its rank, so one rank
-         // placed between the new neighbours is enough to keep the order.
+         // Normally only the moved site gets a new rank; every other site keeps its rank, so one
+         // rank placed strictly between the new neighbours is enough to keep the order. If the
+         // neighbours leave no such room, the whole grid is renumbered below.
          NavSite moved = adapter.items.remove(from);
          adapter.items.add(to, moved);
          adapter.notifyDataSetChanged();
@@ -34,48 +37,51 @@
          float newRank;
          // Moved to the front: halve the next site's rank, e.g. a next rank of 4 gives 2.
          if(to < 1) {
-            NavSite next = adapter.items.get(to + 1);
-            float nextRank = next.getRank();
-            if(next.getUserRank() != -1.0F) {
-               nextRank = next.getUserRank();
-            }
-
+            float nextRank = rankOf(adapter.items.get(to + 1));
             newRank = nextRank / 2.0F;
          } else if(to >= adapter.items.size() - 1) {
             // Moved to the end: half a step past the previous site, e.g. a previous user rank of 7
             // gives 7.5.
-            NavSite prev = adapter.items.get(to - 1);
-            float prevRank = prev.getRank();
-            float upperRank = prev.getRank() + 1.0F;
-            if(prev.getUserRank() != -1.0F) {
-               prevRank = prev.getUserRank();
-               upperRank = prev.getUserRank() + 1.0F;
-            }
-
+            float prevRank = rankOf(adapter.items.get(to - 1));
+            float upperRank = prevRank + 1.0F;
             newRank = (upperRank + prevRank) / 2.0F;
          } else {
             // Between two sites: the average of both, e.g. neighbours 3 and 5 give 4.
-            NavSite prev = adapter.items.get(to - 1);
-            float prevRank = prev.getRank();
-            if(prev.getUserRank() != -1.0F) {
-               prevRank = prev.getUserRank();
-            }
-
-            NavSite next = adapter.items.get(to + 1);
-            float nextRank = next.getRank();
-            if(next.getUserRank() != -1.0F) {
-               nextRank = next.getUserRank();
-            }
-
+            float prevRank = rankOf(adapter.items.get(to - 1));
+            float nextRank = rankOf(adapter.items.get(to + 1));
             newRank = (nextRank + prevRank) / 2.0F;
          }
 
          System.out.println("Drag result" + newRank);
-         moved.setUserRank(newRank);
-         moved.markAdded();
-         this.page.navDb.updateNav(moved);
+         boolean afterPrev = to < 1 || rankOf(adapter.items.get(to - 1)) < newRank;
+         boolean beforeNext = to >= adapter.items.size() - 1 || newRank < rankOf(adapter.items.get(to + 1));
+         if(afterPrev && beforeNext) {
+            moved.setUserRank(newRank);
+            moved.markAdded();
+            this.page.navDb.updateNav(moved);
+         } else {
+            // The neighbours leave no room strictly between them (equal, out of order or too
+            // close for a float), so every site is renumbered 1, 2, 3... in its grid order.
+            System.out.println("Drag renumbered " + adapter.items.size() + " sites");
+            for(int i = 0; i < adapter.items.size(); i++) {
+               NavSite site = adapter.items.get(i);
+               site.setUserRank((float) (i + 1));
+               if(site == moved) {
+                  site.markAdded();
+               }
+               this.page.navDb.updateNav(site);
+            }
+         }
          AnalyticsManager.getInstance().track("nav_drag", "code", moved.getCode(), "from", from, "to", to);
       }
+   }
+
+   // The rank a site is ordered by: its user rank, or getRank while the user rank is unset (-1).
+   private float rankOf(NavSite site) {
+      if(site.getUserRank() != -1.0F) {
+         return site.getUserRank();
+      }
+      return site.getRank();
    }
 
    @Override
